AddToList events pass validation even when their optional values make no sense. A list count of 0, a blank order id or a negative list position all go through without any error, although the event stands for products added to one or more lists. Such an event looks valid and can spoil the analytics data unnoticed. Validation should report each of these values under the path of its own field, all in the same call as the existing errors. A value that is left null must stay acceptable, and the current component and product errors must keep their order and texts.

The validate function collects a blank component name and the errors of each product, and then returns. The fields numberOfLists, orderID and positionInProductList are never consulted on the way. They are nullable with a default of null, so leaving them out is clearly allowed, but a value that is present and wrong is treated in the same way as one that is absent.

That is a real gap, because the class comment describes products added to one or more shopping lists. A numberOfLists of 0 or -3 contradicts that description. An orderID of only spaces identifies no order, and a positionInProductList of -1 is no place in a list, although it is a typical result of a failed index lookup. The caller of validate learns of none of this, so the event probably goes out as if it were sound.

Take an event with a good component name, an empty products list, numberOfLists = 0L, orderID = "  " and positionInProductList = -1L, validated with the path "root". Today the result is an empty list. With the new checks it holds three errors, at root.numberOfLists, root.orderID and root.positionInProductList, in that order. The texts are "numberOfLists must be at least 1", "orderID must not be blank" and "positionInProductList must be at least 0". If the same event leaves all three fields null, the result is empty before and after.

As a second example, suppose that products[1] reports one error and orderID is the empty string. Today only the error under root.products[1] comes back. Afterwards the same error still comes first, and root.orderID follows it. I append the new errors after the product errors for this reason: anyone who reads the list by position finds the existing entries where they were. Putting the checks in strict constructor order would give the same result here, since these three fields are declared after products.

The bounds need some care. For numberOfLists the minimum is 1, which follows from the wording "one or more". For positionInProductList nothing in the class says whether counting starts at 0 or at 1, so I reject only negative values. A minimum of 1 would turn every first item into an error for a caller that passes a plain list index. I set no upper bound either, because the position may refer to a longer list on the page than the products in this event.

I considered throwing from an init block, but that does not fit this class. It would crash a screen over an analytics value, and it would stop at the first bad field, whereas validate exists to collect every failure. Changing the field types or defaults is no option either, since the class is Serializable and Parcelable and its stored and sent form should stay as it is. The new helpers are therefore private functions and not properties, because a property with a backing field in a Serializable class would become part of the serialized data.

Two of the three rules are the same minimum check with different numbers, so one helper takes the field name, the value and the minimum. It builds both the path and the text from the field name, which keeps them from drifting apart. The blank check gets a small helper of its own. Each helper returns null when there is nothing to report, and listOfNotNull drops those nulls, so null fields need no special handling further up.

Two things stay outside this work. An empty products list passes today, and the comment beside the product loop states that outright, so I treat it as intended. Coupons are not checked either: whether Coupon offers a validation of its own still has to be checked, and a rule guessed here could reject legitimate data. I say in the comments that coupons are carried as given, so that nobody assumes that they are covered.

Callers construct AddToList with an explicit scenarioName, and the purchase details event also passes a data classification; neither is affected. What still has to be checked is whether any caller sends 0 lists or an empty order id as a substitute for "unknown", since such a caller should pass null instead. Tests should pin down numberOfLists at 0 and 1, positionInProductList at -1 and 0, and orderID as null, blank and filled. One more test should combine a blank component name, a faulty product and all three bad optional values, and assert the full order of the paths.

@@ -1,9 +1,10 @@
 /*
  * Carries an add-to-list scenario: the component and page it came from, the added products, and
  * optional coupons, list count, order id, list position and data classification. Three constant
- * strings in the class body give the action, schema version and usage context. validate runs one
- * check of its own and then gathers every product's errors under indexed paths, so one call
- * reports the whole event.
+ * strings in the class body give the action, schema version and usage context. validate checks the
+ * component name, gathers every product's errors under indexed paths, and then checks the list
+ * count, order id and list position where they are set, so one call reports all of them. Coupons
+ * are carried as given and are not checked here.
  */
 package com.taltelin.analytics.scenarios
 
@@ -23,6 +24,9 @@
 /**
  * Add to list: products added to one or more shopping lists. The constants are ignored on parcel
  * and rebuilt from their initializers.
+ *
+ * An optional field may always be left null. A list count, order id or list position that is set
+ * has to hold a usable value, and [validate] reports it otherwise.
  */
 @Parcelize
 @Serializable
@@ -32,8 +36,11 @@
     val pageName: AppPageName,
     val products: List<AddToListProduct>,
     val coupons: List<Coupon>? = null,
+    /** How many lists the products were added to; at least 1 when set. */
     val numberOfLists: Long? = null,
+    /** Id of the related order; not blank when set. */
     val orderID: String? = null,
+    /** Place in the product list; never negative when set, and 0 is accepted. */
     val positionInProductList: Long? = null,
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Collects every failed rule: a blank component name and each
-     * product's own errors under an indexed path such as "root.products[1]".
+     * Collects every failed rule, in this order: a blank component name, each product's own
+     * errors under an indexed path such as "root.products[1]", and then the optional fields that
+     * are set to an unusable value, each under its own path such as "root.orderID".
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -83,6 +91,38 @@
         // flatMapIndexed keeps list order, so the errors of products[0] come first; an empty
         // products list adds nothing and passes.
         errors.addAll(products.flatMapIndexed { index, it -> it.validate("$currentPath.products[$index]") })
+        // Appended last, so the component and product errors keep their places in the result.
+        errors.addAll(optionalFieldErrors(currentPath))
         return errors
     }
+
+    /**
+     * Errors of the list count, order id and list position. A null field adds nothing.
+     */
+    private fun optionalFieldErrors(currentPath: String): List<ValidationError> = listOfNotNull(
+        minimumError(currentPath, "numberOfLists", numberOfLists, 1L),
+        blankError(currentPath, "orderID", orderID),
+        minimumError(currentPath, "positionInProductList", positionInProductList, 0L)
+    )
+
+    /** The error for a [value] that is set and lies below [minimum], otherwise null. */
+    private fun minimumError(
+        currentPath: String,
+        fieldName: String,
+        value: Long?,
+        minimum: Long
+    ): ValidationError? =
+        if (value != null && value < minimum) {
+            ValidationError("$currentPath.$fieldName", "$fieldName must be at least $minimum")
+        } else {
+            null
+        }
+
+    /** The error for a [value] that is set but blank, otherwise null. */
+    private fun blankError(currentPath: String, fieldName: String, value: String?): ValidationError? =
+        if (value != null && value.isBlank()) {
+            ValidationError("$currentPath.$fieldName", "$fieldName must not be blank")
+        } else {
+            null
+        }
 }
